When a start-path test goes wrong, the failure says little about why. A screen that starts nothing ends in a bare NullPointerException. In the ad-config test, an app request that never reaches the local stub goes unreported, and the later rounds can still pass. Failures should name what actually went wrong.

The `opened` helper chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that with no start left the chain "fails on null". So when a button click or Splash fails to start a screen, the test shows a NullPointerException inside the helper. Nothing names the activity that was supposed to start something. An intent with no component ends the same way. Take `mainScreenOpensEachPart` with a button that starts nothing: the reader sees the NPE and has to work out which of the five clicks it was.

I want `opened` to keep the intent in a local and fail with an AssertionError when the intent is null, or when it has no component. The message names the activity's class and, in the second case, the intent itself. This stays inside the one helper that every routing test goes through. Every call site gets the better message, and its `assertEquals` stays as it is. Results for real starts do not change: the same class name comes back.

The second gap is in `adConfigAnswerStoresTheBannerNetworkOnlyOnSuccess`. `await` returns quietly on timeout. If the app's request never reaches the stub, the loop goes on to check the preference anyway. For the first answer this shows up only as a confusing "expected revmob but was null". For the later three answers the preference is already revmob, so a round in which no request was made passes silently. That round tests nothing. Right after the wait, I assert that `served` grew past `before`. The message starts with the answer under test, which matches how the existing `assertEquals` uses `each` as its message. This tightens the test rather than loosening it. I also fix the comment there so it says that a round fails if the request is never served.

Take the "not json" round with a Splash that sends no request. Today the wait runs out after about five seconds, the preference still reads revmob, and the round passes. With the new assertion it fails, and the message begins with "not json", saying the request never reached the stub. A start that does happen still returns the component's class name.

@@ -65,8 +65,14 @@
 
 	private static String opened(Activity activity) {
 		// getNextStartedActivity takes the intent off the queue, so each call sees the following
-		// start; with none left, the chained call fails on null.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// start. With none left, or with an intent that names no component, the failure names the
+		// activity that was expected to start something.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(activity.getClass().getName() + " started no activity");
+		if (next.getComponent() == null)
+			throw new AssertionError(activity.getClass().getName() + " started an intent with no component: " + next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -110,9 +116,11 @@
 				answer[0] = each;
 				int before = served.get();
 				Robolectric.buildActivity(Splash.class).setup();
-				// Waits until the request is served, then sleeps and idles again so Splash can
-				// finish handling the answer before the preference is read.
+				// Waits until the request is served and fails the round if it never is, then
+				// sleeps and idles again so Splash can finish handling the answer before the
+				// preference is read.
 				await(() -> served.get() > before);
+				assertTrue(each + ": the ad-config request never reached the stub", served.get() > before);
 				Thread.sleep(200);
 				shadowOf(Looper.getMainLooper()).idle();
 				// The answer itself is the assertion message, so a failure names the case that
